The calibration page misbehaves whenever new settings arrive while it is open. Every refresh attaches another text watcher and focus listener to each setpoint field, so after a few refreshes one keystroke updates the calibration level several times, possibly on sensor objects that are no longer current, and notifies the host once per stale watcher. A refresh also looks like user input: interval and setpoint fields report changes back to the host, and a switch that flips to the stored value saves the config again. Refreshing should only show the config, and user edits should be handled exactly once.

The page is bound in two passes. onCreateView calls bindCalibration with create set, and onSettingsUpdated calls it again with create cleared. The interval fields and the two switches follow that split: their listeners are attached only inside the create block. The setpoint rows do not. bindSetpoint runs on every bind and ends by calling addTextChangedListener with a fresh ValueInput.ValueTextWatcher and by replacing the focus listener. The focus listener is simply overwritten each time, but text watchers pile up. After the create pass and two refreshes, a visible setpoint field carries three watchers.

Each of those watchers captured the setpoint object and the sensorConfig of the bind that created it. If onSettingsUpdated follows a change that put new builder objects into sensorConfigs, the old watchers keep writing to the old calibration gas objects while only the newest one writes to the current object. Either way, every one of them calls host.onConfigChanged in onValueChanged. Take a row that has been refreshed twice: the user types one digit, three watchers run, setLevel is called three times and the host is told three times. With the new code the same keystroke runs one watcher, which writes to the sensor the row currently shows, and notifies the host once.

The second problem is that a refresh cannot be told apart from user input. The comment above the cal-due setText already says so: on later binds the watchers are attached, so writing the stored interval into the field runs afterTextChanged, which writes the value back and calls host.onConfigChanged. The setpoint setText on a refresh probably does the same through the accumulated ValueTextWatchers. The switches are worse. setChecked with a value that differs from the switch state fires the listener, and the listener writes the flag, calls ConfigSaver.save and then host.onConfigChanged. So if the settings update turns calDueOn from false to true, the refresh saves the config and reports a change nobody made. It probably also means the host can react to its own update by pushing settings again, though that depends on code elsewhere.

I want both fixed in one move. A refresh should display the config and refresh error markers. It should not save, not report, and not add listeners. User edits should behave exactly as they do now.

For the reporting half I add a private refreshing flag. bindCalibration becomes a small wrapper that sets the flag, calls the old body under a new name, bindCalibrationViews, and clears the flag in a finally block, so an exception from a view lookup cannot leave the page muted. The @TargetApi(16) annotation moves with the body, because the body is what calls enableTransitionType. A helper, reportConfigChange, calls host.onConfigChanged only when refreshing is false. The four host calls in the interval watchers and the setpoint watcher's onValueChanged go through it.

The interval watchers otherwise stay as they are. During a refresh they still parse the text, call setValue with the same number and set or clear the error on their TextInputLayout. Keeping that matters, because a settings update could bring in an interval outside min and max, and the field should show the error straight away. The comment above the cal-due setText and the comment about the unparsable path become inaccurate, so I reword both to say that nothing is reported while a refresh runs.

The switch listeners return at the top when refreshing is set. At that point there is nothing for them to do. The flag they would write already equals isChecked, because the bind passed the stored flag to setChecked. The line right after setChecked in the bind sets the layout's visibility from the same flag. Skipping ConfigSaver.save during a refresh is the point of the guard. When the user toggles a switch, refreshing is false, so the save, the visibility change and the notification run as before.

For the setpoint half I considered keeping one watcher per row and calling removeTextChangedListener before adding a new one. That needs a field per row for the previous watcher, and it still builds new listener objects on every refresh. It is simpler to attach the listeners once and let them look the sensor up when they run. So I add setpointSensors, an array with one slot per row. bindSetpoint takes the row index and stores its sensorConfig there first, then keeps its early return for an absent sensor. The callbacks move into a new attachSetpointListeners(index, view). getMin, getMax, setValue and hasError read setpointSensors[index].calibrationGas. getSensorConfig reads its config, and getDecimalPlaces computes ResolutionScaler.getDecimalPlaces from that config instead of capturing a local. The focus listener's getSensorConfig reads the same slot.

The six copied bindSetpoint calls become a loop over SETPOINT_ROW_IDS, a static array of the six row ids. Row i still gets sensorConfigs[i] when sensorConfigs.length > i and null otherwise, so the row-to-sensor mapping and the six-row limit do not change. Inside the loop, attachSetpointListeners runs only when create is set, after bindSetpoint has written the first value. That keeps the create pass as it is: the initial setText runs before any setpoint watcher exists, just as the watcher is added after setText today. Listeners are also attached to rows that start hidden. That matters, because a later refresh can move a sensor into such a row, and in the current code that row gets its listener only through the accumulating path.

The risky part is a hidden row. Its slot holds null, and any callback that ran would throw. They cannot run while it is hidden. bindSetpoint returns before setFilters and setText when the sensor is null, so the field's text never changes while the row is hidden, and a view set to GONE cannot take focus. When a sensor moves into the row, the slot is filled before setText, so the watcher that fires on that refresh already sees the new sensor.

A refresh still runs the single setpoint watcher through setText, so it parses the formatted level and calls setLevel, just as the accumulated watchers probably do today. Only the notification is suppressed. I also reword the class header, the bindCalibration comment and the setpoint comments so they describe the new split between refreshing and user input, and I drop the TextInputLayout cast from bindSetpoint because only the listener code needs it now.

Nothing outside the page changes. newInstance and the public ErrorTextWatcher are untouched, and DeviceSettingsFragment only calls newInstance and registers the page.

A test should check four things. First, after onCreateView followed by several onSettingsUpdated calls, one character typed into a setpoint field produces exactly one host.onConfigChanged. Second, that keystroke sets the level on the sensor object from the latest sensorConfigs, not an earlier one. Third, onSettingsUpdated with a changed calDueOn, interval and setpoint level produces no host notification and no ConfigSaver.save. Fourth, a row hidden at creation that gains a sensor on refresh accepts input and reports it once. It should also cover an out-of-range interval arriving through a refresh: the error appears on its layout and nothing is reported.

@@ -2,7 +2,8 @@
  * Calibration settings page with switches for cal-due and bump-due reminders, each revealing an
  * interval field, plus up to six setpoint fields for the calibration gas levels of the first
  * sensors. bindCalibration runs from onCreateView with create=true, which attaches listeners, and
- * from onSettingsUpdated with create=false, which refreshes values and visibility. Interval edits
+ * from onSettingsUpdated with create=false, which refreshes values and visibility without saving
+ * the config or reporting it to the host; only user edits and toggles do that. Interval edits
  * are parsed, stored in instConfig, flagged through their TextInputLayout and reported to the
  * host; switch toggles are also saved through ConfigSaver. Setpoint edits go through
  * ValueInput.ValueTextWatcher subclasses that supply each sensor's limits, decimal places and
@@ -55,6 +56,27 @@
   private TextInputLayout calDueLayout;
   private TextInputLayout bumpDueLayout;
 
+  /**
+   * Set while bindCalibration writes the config into the views, so the listeners that fire because
+   * a view value changed can tell a refresh from user input and neither save nor report it.
+   */
+  private boolean refreshing;
+
+  /**
+   * The setpoint rows in display order. Row i shows sensorConfigs[i] when there is one.
+   */
+  private static final int[] SETPOINT_ROW_IDS = new int[]
+  {
+    R.id.setpoint_1, R.id.setpoint_2, R.id.setpoint_3, R.id.setpoint_4, R.id.setpoint_5, R.id.setpoint_6,
+  };
+
+  /**
+   * The sensor each setpoint row currently shows, or null while the row is hidden. The row
+   * listeners are attached once and read the sensor from here when they run, so a later bind that
+   * puts a different sensor into a row needs no new listeners.
+   */
+  private final A5xSensorConfigBuilder[] setpointSensors = new A5xSensorConfigBuilder[SETPOINT_ROW_IDS.length];
+
   private static final TextRun[] sections = new TextRun[]
   {
     new TextRun(R.string.navigation_instrument_settings, false),
@@ -88,10 +110,39 @@
 
   /**
    * Refreshes switches, intervals and setpoints from the config on every call; only the create
-   * pass attaches listeners.
+   * pass attaches listeners. While the refresh runs, refreshing is set, so the listeners that fire
+   * because a view value changed neither save the config nor report it to the host.
+   */
+  private void bindCalibration(View view, boolean create)
+  {
+    refreshing = true;
+    try
+    {
+      bindCalibrationViews(view, create);
+    }
+    finally
+    {
+      refreshing = false;
+    }
+  }
+
+  /**
+   * Tells the host that the user changed the config. Changes made while a bind refreshes the views
+   * come from the config itself and are not reported.
+   */
+  private void reportConfigChange()
+  {
+    if (!refreshing)
+    {
+      host.onConfigChanged();
+    }
+  }
+
+  /**
+   * Writes the config into the views; on the create pass it also attaches the listeners.
    */
   @TargetApi(16)
-  private void bindCalibration(View view, boolean create)
+  private void bindCalibrationViews(View view, boolean create)
   {
     // Animate size changes of the layout that contains the edit texts.
     LinearLayout linLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
@@ -111,8 +162,9 @@
     bumpDueLayout.setVisibility(instConfig.bumpDueOn ? View.VISIBLE : View.GONE);
 
     final EditText calDueInterval = (EditText) view.findViewById(R.id.edit_cal_due_interval);
-    // On later binds the interval watchers are already attached, so this setText runs them and the
-    // parsed value is written back and reported to the host.
+    // On later binds the interval watchers are already attached, so this setText runs them: the
+    // parsed value is written back and the error state refreshed, but nothing is reported to the
+    // host while refreshing is set.
     calDueInterval.setText("" + instConfig.calDueInterval.getValue());
     calDueInterval.setFilters(new InputFilter[] { new BoundedDigitsKeyListener(false, false, 3, 0) });
 
@@ -127,6 +179,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
+          // A bind that moves the switch to the stored flag has already set the visibility; there
+          // is nothing to save or report.
+          if (refreshing)
+          {
+            return;
+          }
           instConfig.calDueOn = isChecked;
           ConfigSaver.save(getHostActivity());
           // Visibility follows the config flag just written, so the field appears or disappears in
@@ -140,6 +198,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
+          if (refreshing)
+          {
+            return;
+          }
           instConfig.bumpDueOn = isChecked;
           ConfigSaver.save(getHostActivity());
           bumpDueLayout.setVisibility(instConfig.bumpDueOn ? View.VISIBLE : View.GONE);
@@ -164,17 +226,17 @@
             } else {
               errorLayout.setError(null);
             }
-            host.onConfigChanged();
+            reportConfigChange();
             // Returning here keeps the failure handling below for unparsable text only.
             return;
           } catch (Exception e) {
             // fall through
           }
           errorLayout.setError(errorText);
-          // Unparsable text stores 0 and still notifies the host, so the config never keeps the
-          // last valid value while the field shows an error.
+          // Unparsable text stores 0 and still notifies the host (unless a refresh is running), so
+          // the config never keeps the last valid value while the field shows an error.
           instConfig.calDueInterval.setValue(0);
-          host.onConfigChanged();
+          reportConfigChange();
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
@@ -195,14 +257,14 @@
             } else {
               errorLayout.setError(null);
             }
-            host.onConfigChanged();
+            reportConfigChange();
             return;
           } catch (Exception e) {
             // fall through
           }
           errorLayout.setError(errorText);
           instConfig.bumpDueInterval.setValue(0);
-          host.onConfigChanged();
+          reportConfigChange();
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -212,13 +274,18 @@
     }
 
     // There are six fixed setpoint rows. Row i gets sensorConfigs[i], or null when there are fewer
-    // sensors, which hides the row; sensors beyond the sixth get no row.
-    bindSetpoint(view.findViewById(R.id.setpoint_1), (sensorConfigs.length > 0) ? sensorConfigs[0] : null);
-    bindSetpoint(view.findViewById(R.id.setpoint_2), (sensorConfigs.length > 1) ? sensorConfigs[1] : null);
-    bindSetpoint(view.findViewById(R.id.setpoint_3), (sensorConfigs.length > 2) ? sensorConfigs[2] : null);
-    bindSetpoint(view.findViewById(R.id.setpoint_4), (sensorConfigs.length > 3) ? sensorConfigs[3] : null);
-    bindSetpoint(view.findViewById(R.id.setpoint_5), (sensorConfigs.length > 4) ? sensorConfigs[4] : null);
-    bindSetpoint(view.findViewById(R.id.setpoint_6), (sensorConfigs.length > 5) ? sensorConfigs[5] : null);
+    // sensors, which hides the row; sensors beyond the sixth get no row. The row listeners are
+    // attached once, on the create pass, after the first values are written, and serve every
+    // later bind; hidden rows get them too, so a sensor that appears later is handled.
+    for (int i = 0; i < SETPOINT_ROW_IDS.length; i++)
+    {
+      View row = view.findViewById(SETPOINT_ROW_IDS[i]);
+      bindSetpoint(i, row, (sensorConfigs.length > i) ? sensorConfigs[i] : null);
+      if (create)
+      {
+        attachSetpointListeners(i, row);
+      }
+    }
   }
 
   /**
@@ -237,9 +304,13 @@
     return decimalPos;
   }
 
-  private void bindSetpoint(final View view, final A5xSensorConfigBuilder sensorConfig)
-  {
-    // An absent sensor hides the row and returns before any filter or listener is set.
+  private void bindSetpoint(int index, final View view, final A5xSensorConfigBuilder sensorConfig)
+  {
+    // The row listeners read the sensor from here, so they act on whatever this bind shows.
+    setpointSensors[index] = sensorConfig;
+
+    // An absent sensor hides the row and returns before any filter or text is set, so its field
+    // never changes and its listeners never run while the slot holds null.
     if (sensorConfig == null)
     {
       view.setVisibility(View.GONE);
@@ -255,10 +326,6 @@
     int numIntegerDigits = CalibrationSettingsFragment.integerDigitCount(sensorConfig.calibrationGas);
     final int decimalPlaces = ResolutionScaler.getDecimalPlaces(sensorConfig.config);
 
-    // The row view itself is the TextInputLayout, passed to the watcher so it can show range
-    // errors on this row.
-    final TextInputLayout layout = (TextInputLayout) view;
-
     final EditText editSetpoint = (EditText) view.findViewById(R.id.edit_setpoint);
     // Typed input is limited to as many integer digits as highLimit has and to the sensor's
     // decimal places. For example, a high limit of 100.0 allows three integer digits.
@@ -268,52 +335,64 @@
     // filter allows.
     editSetpoint.setText(ReadingFormatter.formatValue(sensorConfig.calibrationGas.getLevel(), sensorConfig.config));
 
-    final A5xSensorConfigBuilder.MutableCalibrationGas setpoint = sensorConfig.calibrationGas;
-
-    // The subclass supplies bounds from the calibration gas limits, writes parsed values with
-    // setLevel, reports errors from the setpoint, and notifies the host on change.
+  }
+
+  /**
+   * Attaches the text watcher and focus listener of a setpoint row. Called once per row on the
+   * create pass; the listeners look up the row's sensor in setpointSensors each time they run.
+   */
+  private void attachSetpointListeners(final int index, View view)
+  {
+    // The row view itself is the TextInputLayout, passed to the watcher so it can show range
+    // errors on this row.
+    final TextInputLayout layout = (TextInputLayout) view;
+    final EditText editSetpoint = (EditText) view.findViewById(R.id.edit_setpoint);
+
+    // The subclass supplies bounds from the calibration gas limits of the row's current sensor,
+    // writes parsed values with setLevel, reports errors from the setpoint, and notifies the host
+    // on user changes.
     editSetpoint.addTextChangedListener(new ValueInput.ValueTextWatcher(getHostActivity(), layout)
     {
       @Override
       protected double getMin()
       {
-        return setpoint.lowLimit;
+        return setpointSensors[index].calibrationGas.lowLimit;
       }
 
       @Override
       protected double getMax()
       {
-        return setpoint.highLimit;
+        return setpointSensors[index].calibrationGas.highLimit;
       }
 
       @Override
       protected void setValue(double value)
       {
-        setpoint.setLevel(value);
+        setpointSensors[index].calibrationGas.setLevel(value);
       }
 
       @Override
       protected int getDecimalPlaces()
       {
-        return decimalPlaces;
+        return ResolutionScaler.getDecimalPlaces(setpointSensors[index].config);
       }
 
       @Override
       protected void onValueChanged()
       {
-        host.onConfigChanged();
+        reportConfigChange();
       }
 
       @Override
       protected boolean hasError()
       {
-        return setpoint.hasError();
+        return setpointSensors[index].calibrationGas.hasError();
       }
 
       @Override
       protected A5xSensorConfig getSensorConfig()
       {
-        return sensorConfig.config;
+        return setpointSensors[index].config;
       }
     });
 
@@ -323,7 +402,7 @@
       @Override
       protected A5xSensorConfig getSensorConfig()
       {
-        return sensorConfig.config;
+        return setpointSensors[index].config;
       }
     });
   }
